The featured-events pager does not follow changes to its event list. The adapter keeps the caller's list rather than a copy. Suppose that list is reordered, shrunk or has an entry replaced, and `notifyDataSetChanged` is called. Every page that already exists stays where it is, still showing the old event's title and photo. Worse, it still reports that old event on a tap or upward swipe, even when the event is gone or another one now sits at that position.

After a data change, pages should track their events. Pages whose event left the list should be rebuilt.

The adapter keeps the list it is given, not a copy, so whoever owns that list can change it later. `getCount` reads `events.size()` each time, so the count follows such a change. The pages do not. `instantiateItem` builds a page for `events.get(position)` and fills in that event's title and photo. Its gesture callbacks capture the same `event` in a final local, so a tap or an upward fling always reports the event the page was built for. The adapter never overrides `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the owner changes the list and calls `notifyDataSetChanged`, the pager keeps every live page at its old index.

Take a list of three events A, B, C with pages at positions 0, 1 and 2. The caller removes A and notifies. Today the page built for A stays at position 0, showing and reporting A, which is no longer in the list. The page for B stays at position 1, where the list now holds C. A tap there calls `onFeaturedEventsImageAdapterEventClicked` with B, which is not what the user sees in the data. The adapter is also handed out through a manager's `getAdapter()` and used again by a gallery dialog, so it can outlive the moment its list was first filled. That makes a later change to the list a realistic case rather than a theoretical one.

The fix is to let each page remember the event it shows and to answer `getItemPosition` from the current list. `instantiateItem` already returns the page view itself as the key object. I tag the freshly inflated view with its event, and `getItemPosition` casts the key back to a `View` and reads the tag. It then looks that event up in `events`. If the event is found once, the answer is its index, so a page whose event moved follows it. If it is not found, the answer is `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for that slot. That gives a fresh view, a fresh title, a fresh image load and callbacks bound to the right event.

I compare by identity (`==`) rather than with `indexOf`. `indexOf` uses `equals`, and `Event` may well define equality by some id. In that case a replaced event with the same id but a new title or photo would count as found, and the stale page would survive. Identity means "this exact object is still in the list", and that is the only condition under which the page's contents and captured `event` are still correct.

Another option the code suggests is to return `POSITION_NONE` for everything and rebuild all pages on every change. That is simpler, but it re-inflates and reloads images for pages that did not change. The lookup keeps pages whose event merely moved and rebuilds only the rest.

One edge case needs care: the same `Event` object listed twice. A page cannot tell which of the two entries it belongs to. Answering the first index for both would give the pager two pages at one position. So when the loop finds the event a second time, it returns `POSITION_NONE` and lets the page be rebuilt. `POSITION_NONE` is negative, so I can use it as the "not found yet" marker and return it as is when nothing matches. A null event cannot reach `getItemPosition` through a tag, because `instantiateItem` calls `event.getTitle()` on it right after tagging, before the page is added.

Nothing else has to change for callers. The constructor, `setResultListener`, `getCount`, `destroyItem` and `isViewFromObject` behave as before, so building the adapter with a list and checking `getCount() > 0` still works the same. The page tag was unset before. The one visible difference is that, after `notifyDataSetChanged`, pages now follow the list. I also update the file header and the constructor's doc comment. They should state that the list is kept rather than copied, that changes must be followed by `notifyDataSetChanged`, and that pages then track their events.

A test should pin down four cases. First, build the adapter over [A, B, C], instantiate a page at each position, remove A, and expect `getItemPosition` to give `POSITION_NONE` for A's page, 0 for B's and 1 for C's. Second, replace B with a new object that is equal to it and expect B's page to get `POSITION_NONE`. Third, with the same object at positions 0 and 1, expect `POSITION_NONE`. Fourth, with the list unchanged, each page should get its own index back.

@@ -4,7 +4,9 @@
  * whose callbacks report a tap or an upward fling, with that page's event, to the result listener.
  * The listener is read when the gesture happens, so it can be set or replaced at any time. Pages
  * are added to the container when created and removed when destroyed, and the page view itself
- * serves as the key object.
+ * serves as the key object. Each page also remembers its event, so that after the list changes and
+ * notifyDataSetChanged is called, a page whose event moved follows it and a page whose event is
+ * gone or replaced is rebuilt.
  */
 package com.miretra.mea2.adapters;
 
@@ -43,7 +45,10 @@
     private final ImageLoader imageLoader;
     private FeaturedEventsImageAdapterClickListener resultListener;
 
-    /** A null list gives an empty adapter. */
+    /**
+     * A null list gives an empty adapter. The list is kept, not copied: after changing it, call
+     * notifyDataSetChanged so the pages follow.
+     */
     public FeaturedEventsImageAdapter(Context context, List<Event> events) {
         this.context = context;
         // Null becomes an empty list, so getCount and position lookups need no null checks.
@@ -61,9 +66,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, would keep every page after notifyDataSetChanged, still
+        // showing and reporting the event it was built for. Find the page's event again, by
+        // identity, so a moved event keeps its page and a removed or replaced one gets a new page.
+        Object event = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                if (found != POSITION_NONE) {
+                    // Listed more than once: the page cannot know which entry it belongs to.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Event event = events.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.featured_events_item, container, false);
+        // Remembered so getItemPosition can tell whether this page still shows an event in the list.
+        page.setTag(event);
         ((TextView) page.findViewById(R.id.featured_event_title)).setText(event.getTitle());
         ImageView imageView = (ImageView) page.findViewById(R.id.featured_event_image);
         List<Image> photos = event.getPhotos();
